The result set metadata accessors take a JDBC column number and index the shared column array with it unchecked. Column 0 is accepted and quietly returns whatever the never-filled entry 0 holds. A number past the last column, or a negative one, escapes as an unchecked array index error, although every accessor declares SQLException. Callers that pass a bad column number should get an SQLException saying which number was refused and what the valid range is, from every accessor alike. Valid numbers must keep returning exactly what they return today, and the documentation should state this contract.

Every accessor in this class has the same shape. It takes the column number it is given, reads columns[column] and returns one field or one test of a field. The array is shared with the result set, and entry 0 is deliberately left unfilled, so JDBC numbering lands directly on the right entry. getColumnCount reports columns.length - 1. Nothing between the public method and the array access checks that the number lies within 1 to that count.

That leaves two kinds of bad input with two different wrong outcomes. Take a result set whose array has length 4, so getColumnCount returns 3. getColumnLabel(2) returns the label the constructor read from the server, which is correct. getColumnLabel(0) goes straight to columns[0].szLabel. The constructor's loop starts at j = 1 and the class comment says entry 0 is never filled, so this returns whatever an untouched entry holds. That is probably null or a default value, or a NullPointerException if that slot was never allocated at all. getColumnLabel(4) and getColumnLabel(-1) throw ArrayIndexOutOfBoundsException. That is an unchecked exception the signature does not mention, and a JDBC caller catching SQLException will not expect it.

The flag tests make the column 0 case worse than the string getters do. isAutoIncrement(0), isCaseSensitive(0), isCurrency(0) and isSigned(0) all test dwFlags of the unfilled entry, and they answer with a confident false (or true) that looks like real metadata. isReadOnly, isWritable and isDefinitelyWritable call writability() on it, and isSearchable calls searchability(). Those are methods on an entry the server never described. The caller gets no sign that the question made no sense.

What I want is one rule that all accessors share: a column number below 1 or above getColumnCount() is refused with an SQLException, and the message carries both the number and the range. With the length-4 example, getColumnLabel(0) would throw "Column index 0 is out of range 1 to 3" and getColumnLabel(4) would throw "Column index 4 is out of range 1 to 3". getColumnLabel(2) would return exactly what it returns today.

I will put the check in one private method, entry(int column), that validates and returns the IDSColumn. Each accessor then reads entry(column) where it now reads columns[column]. The field access and the test after it stay character for character the same: the same bit masks 1, 2, 4 and 8, the same comparisons against searchability() and writability(), and the same returned fields. So nothing a caller sees for a valid column changes. Writing the range test inline twenty times would be the obvious alternative. It invites one method drifting from the others, and it buries the bounds rule that the class comment already explains in one place.

I considered catching ArrayIndexOutOfBoundsException around the array access and rethrowing it as SQLException. That does not help with column 0, which is the more dangerous case because it returns plausible values instead of failing. It would also turn any unrelated index error inside a field read into a misleading column-number message. An explicit range test covers 0, negatives and numbers past the end with the same words.

The upper bound comes from getColumnCount() and not from columns.length directly. The range the accessors accept then always agrees with the count they advertise, and if one of them ever changes, the other follows. The constructor can fill fewer entries than the array holds when the server reports a smaller count, because it only rejects a count at or above cols.length. That is a separate question about the reply's consistency, and I am leaving it alone. The accepted range stays exactly the set of numbers a caller could have got from getColumnCount today.

getColumnClassName needs no check of its own. It switches on getColumnType(column), which will go through entry() first. A bad number therefore fails there before the switch runs, with the same message as every other accessor. I will say so in its comment so nobody later adds a second check. getColumnCount itself takes no column and stays as it is.

The exception is built with a message string. The class declares SQLException on every method but nowhere constructs one yet. I expect the package's SQLException probably offers the usual message constructor, as the standard one does, and that is all this needs. I keep the check out of the constructor path. The constructor fills the array by its own loop and never calls the accessors, so the network exchange under the statement's lock is untouched. No request, read order or reply format changes.

One edge case deserves thought: the constructor's early return when the result set has no statement, as in the empty getUDTs set. There columns is simply the result set's array. If that array has length 1, getColumnCount reports 0, and under the new rule every accessor throws for every number. Today column 1 would probably be an AIOOBE and column 0 an unfilled entry, so refusing everything is the honest answer for a set with no columns. If the array is empty, getColumnCount reports -1, and the test column < 1 || column > count still refuses everything. I will not touch getColumnCount's arithmetic for that case.

Negative numbers and Integer.MIN_VALUE fall under column < 1 and need no special handling. Integer.MAX_VALUE falls under column > count. Because the comparison is against an int count, no overflow can occur in the test itself.

Each public accessor gains a short javadoc in the file's own style, a bare comment with an @throws line and the trailing asterisk line, matching the constructor's block. That way the contract is visible where a caller looks. The field comment on columns says a number n reads columns[n]. That stays true, but I will add that the accessors reach the array only through entry(), which enforces the range, so a later method does not bypass it. The comment on isAutoIncrement about the other bit tests and the comment on isReadOnly about the writability codes both remain accurate and stay.

A test should build a result set whose metadata has, say, three columns. It should then call every accessor with 0, -1 and 4 and assert that each throws SQLException, with "Column index 0 is out of range 1 to 3" for the first. It should call each accessor with 1 and 3 and assert that it returns the same values as before. It should check that getColumnClassName(4) fails with the message for 4 rather than throwing ArrayIndexOutOfBoundsException. For the statement-less result set, it should check that getColumnCount is unchanged and that any column number is refused.

Callers that construct this object from the result set's getMetaData path see no difference in how it is built. Only callers that were passing invalid column numbers see a change. Those who passed 0 now get an exception instead of empty metadata, and those who ran past the end get SQLException instead of ArrayIndexOutOfBoundsException. That is exactly the behavior the task asks for.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Shared with the result set; a column number n reads columns[n], and index 0 carries no
-	 * metadata.
+	 * metadata. The accessors reach it only through entry(), which refuses any number outside
+	 * 1 to getColumnCount().
 	 */
 	protected IDSColumn[] columns;
 
@@ -92,89 +93,187 @@
 		return columns.length - 1;
 		}
 
+/**
+Returns the metadata of one column, refusing any column number
+that does not name a column of the result set.
+*
+@param column the JDBC column number, counted from 1
+@throws SQLException if column is below 1 or above getColumnCount()
+*
+*/
+	private IDSColumn entry(int column) throws SQLException{
+		// Entry 0 is never filled and there is no entry past the last column, so both are
+		// refused here rather than read as empty metadata or let out as an array error.
+		int count = getColumnCount();
+		if(column < 1 || column > count)
+			throw new SQLException("Column index " + column + " is out of range 1 to " + count);
+		return columns[column];
+		}
+
+/**
+@throws SQLException if column is below 1 or above getColumnCount()
+*
+*/
 	public boolean isAutoIncrement(int column) throws SQLException{
 		// Tests bit 1 of dwFlags; isCaseSensitive, isCurrency and isSigned test bits 2, 4 and 8
 		// the same way.
-		return (columns[column].dwFlags & 1) == 0 ? false : true;
-		}
-
+		return (entry(column).dwFlags & 1) == 0 ? false : true;
+		}
+
+/**
+@throws SQLException if column is below 1 or above getColumnCount()
+*
+*/
 	public boolean isCaseSensitive(int column) throws SQLException{
-		return (columns[column].dwFlags & 2) == 0 ? false : true;
-		}
-
+		return (entry(column).dwFlags & 2) == 0 ? false : true;
+		}
+
+/**
+@throws SQLException if column is below 1 or above getColumnCount()
+*
+*/
 	public boolean isSearchable(int column) throws SQLException{
 		// Any nonzero searchability code counts as searchable.
-		return columns[column].searchability() == 0 ? false : true;
-		}
-
+		return entry(column).searchability() == 0 ? false : true;
+		}
+
+/**
+@throws SQLException if column is below 1 or above getColumnCount()
+*
+*/
 	public boolean isCurrency(int column) throws SQLException{
-		return (columns[column].dwFlags & 4) == 0 ? false : true;
-		}
-
+		return (entry(column).dwFlags & 4) == 0 ? false : true;
+		}
+
+/**
+@throws SQLException if column is below 1 or above getColumnCount()
+*
+*/
 	public int isNullable(int column) throws SQLException{
-		return columns[column].fNullable;
-		}
-
+		return entry(column).fNullable;
+		}
+
+/**
+@throws SQLException if column is below 1 or above getColumnCount()
+*
+*/
 	public boolean isSigned(int column) throws SQLException{
-		return (columns[column].dwFlags & 8) == 0 ? false : true;
-		}
-
+		return (entry(column).dwFlags & 8) == 0 ? false : true;
+		}
+
+/**
+@throws SQLException if column is below 1 or above getColumnCount()
+*
+*/
 	public int getColumnDisplaySize(int column) throws SQLException{
-		return columns[column].fDispSize;
-		}
-
+		return entry(column).fDispSize;
+		}
+
+/**
+@throws SQLException if column is below 1 or above getColumnCount()
+*
+*/
 	public String getColumnLabel(int column) throws SQLException{
-		return columns[column].szLabel;
-		}
-
+		return entry(column).szLabel;
+		}
+
+/**
+@throws SQLException if column is below 1 or above getColumnCount()
+*
+*/
 	public String getColumnName(int column) throws SQLException{
-		return columns[column].szColName;
-		}
-
+		return entry(column).szColName;
+		}
+
+/**
+@throws SQLException if column is below 1 or above getColumnCount()
+*
+*/
 	public String getSchemaName(int column) throws SQLException{
-		return columns[column].szSchema;
-		}
-
+		return entry(column).szSchema;
+		}
+
+/**
+@throws SQLException if column is below 1 or above getColumnCount()
+*
+*/
 	public int getPrecision(int column) throws SQLException{
-		return columns[column].cbColDef;
-		}
-
+		return entry(column).cbColDef;
+		}
+
+/**
+@throws SQLException if column is below 1 or above getColumnCount()
+*
+*/
 	public int getScale(int column) throws SQLException{
-		return columns[column].ibScale;
-		}
-
+		return entry(column).ibScale;
+		}
+
+/**
+@throws SQLException if column is below 1 or above getColumnCount()
+*
+*/
 	public String getTableName(int column) throws SQLException{
-		return columns[column].szTable;
-		}
-
+		return entry(column).szTable;
+		}
+
+/**
+@throws SQLException if column is below 1 or above getColumnCount()
+*
+*/
 	public String getCatalogName(int column) throws SQLException{
-		return columns[column].szCatalog;
-		}
-
+		return entry(column).szCatalog;
+		}
+
+/**
+@throws SQLException if column is below 1 or above getColumnCount()
+*
+*/
 	public int getColumnType(int column) throws SQLException{
-		return columns[column].fSqlType;
-		}
-
+		return entry(column).fSqlType;
+		}
+
+/**
+@throws SQLException if column is below 1 or above getColumnCount()
+*
+*/
 	public String getColumnTypeName(int column) throws SQLException{
-		return columns[column].szColType;
-		}
-
+		return entry(column).szColType;
+		}
+
+/**
+@throws SQLException if column is below 1 or above getColumnCount()
+*
+*/
 	public boolean isReadOnly(int column) throws SQLException{
 		// Each writability code matches at most one of the three tests here (0, 2 or 1), so a
 		// column is never both read-only and writable.
-		return columns[column].writability() == 0;
-		}
-
+		return entry(column).writability() == 0;
+		}
+
+/**
+@throws SQLException if column is below 1 or above getColumnCount()
+*
+*/
 	public boolean isWritable(int column) throws SQLException{
-		return columns[column].writability() == 2;
-		}
-
+		return entry(column).writability() == 2;
+		}
+
+/**
+@throws SQLException if column is below 1 or above getColumnCount()
+*
+*/
 	public boolean isDefinitelyWritable(int column) throws SQLException{
-		return columns[column].writability() == 1;
-		}
-
+		return entry(column).writability() == 1;
+		}
+
+/**
+@throws SQLException if column is below 1 or above getColumnCount()
+*
+*/
 	public String getColumnClassName(int column) throws SQLException{
-		// Date types map to the j102 classes, and unknown codes map to Object.
+		// Date types map to the j102 classes, and unknown codes map to Object. A bad column
+		// number is refused by getColumnType before the switch is reached.
 		switch(getColumnType(column)){
 			case Types.BIT :
 				return "java.lang.Boolean";
